The location picker has one result list, but keyword and nearby searches compete for it. Only a keyword reply is checked for being out of date, and only against newer keywords. A slow nearby reply can overwrite newer results, a late keyword reply can replace a newer nearby list, and an invalid fix for an abandoned keyword blanks the list. The list should always belong to the most recent request of either kind, including one that clears it. Outdated requests should change nothing and ask for no further tips, and re-initializing the presenter should drop pending replies.

The picker has one list and two ways to fill it. searchKeyword takes a location fix and then asks for input tips, while searchNearby asks for POIs around a given point. Both end in view.showLocations, which replaces whatever the list holds. Since the replies arrive through callbacks, the order in which they land is not necessarily the order in which the user asked, so something has to decide which reply still counts.

Today that decision is only half made. searchKeyword raises requestSeq and passes the number along, and the input tips callback compares it before showing anything. searchNearby neither raises the number nor looks at it; the comment there says outright that every reply reaches the view. So the number orders keywords among themselves and knows nothing of the other kind of search.

Take a presenter that has served no request yet. The user types "a", which gets number 1, and before the tips come back searchNearby runs for some point. The POI reply arrives and fills the list. Then the tips for "a" arrive, the check finds 1 equal to 1, and the list jumps back to the keyword results although the nearby request is newer. With one count for both kinds, the keyword holds 1 and the nearby search 2, so the late tips compare 1 with 2 and are dropped. The POI list stays.

The reverse order is just as bad now. If searchNearby is called first and "a" is typed after it, a slow POI reply lands on top of the tips, because nothing compares it with anything. Two nearby searches in a row suffer the same way: the reply to the first can arrive last and win. Under the shared count the first nearby search holds 1 and whatever follows holds 2, so the older reply no longer gets through.

There is also a gap inside the keyword path. searchKeywordAtLocation receives seq, but its invalid-fix branch calls showLocations(null) without consulting it. Type "a" and then "ab": if the fix for "ab" is good and its tips are shown, and the fix for "a" then turns up invalid, the list goes blank although "a" was abandoned. I want the check at the top of that function. Number 1 is then no longer the latest, the function returns, and the tips for "ab" remain. It also spares a tips query for a keyword whose answer would be thrown away.

I prefer one shared number to a separate counter per kind. Two counters would fix a pair of overlapping nearby searches, but they would still let a keyword reply and a nearby reply overwrite each other, which is the core of the problem, because there is only one list. Cancelling the running query would be another route, but nothing in these lines shows that the location service offers cancellation, and ignoring an outdated reply has the same visible effect.

I also want the check to live in one place. onNearbyPoisFound and onInputTipsFound have identical bodies, and the clearing calls are written out separately beside them. If all of them go through a single private function that takes the number and the list, no path can forget the comparison, and the next kind of search has an obvious way in. For the branches that clear straight away the check is trivially true, since the number was taken a moment earlier, but using the same route keeps the rule uniform.

Requests that clear the list must count too. A blank keyword already raises the number, and that has to stay, so that "a" followed by "" does not see the tips for "a" reappear. searchNearby with a null location clears the list as well but leaves the number alone, so pending tips can refill it afterwards. Taking the number before looking at the argument covers both. Re-initializing is similar: initialize sets view to null, but a reply still under way would reach whichever view is set next. Raising the number there retires those replies along with the view.

For callers the public surface does not move. ChooseLocationActivity builds the presenter with no arguments, and that still works, as do the signatures of the search functions. What does change is that a nearby request now retires a keyword search still in flight. If the screen probably triggers nearby searches by itself, for instance when a map settles, it is worth checking that it does not do so right after the user types. The plain counter also assumes that calls and callbacks run on one thread, which the present check assumes as well; that remains to be confirmed for the location service.

A test should use a fake location service that holds its callbacks so they can be released in any order. It should pin down that late tips do not replace a newer nearby list, that a late POI reply does not replace newer tips or a newer POI list, and that an invalid fix for an older keyword neither clears the list nor asks for tips. It should also cover a null nearby location followed by late tips, and a reply released after initialize with a new view set. Finally, a lone keyword or nearby search must still show its results, and an invalid fix for the latest keyword must still clear the list.

@@ -2,8 +2,9 @@
  * Presenter for the location picker that turns keyword and nearby requests into lists for the
  * attached LocationListView. attachView stores the view and starts a location fix whose result is
  * discarded. searchKeyword gets a fresh location, then asks for input tips in its city, while
- * searchNearby queries POIs around a given location. Every outcome ends in view.showLocations,
- * with null clearing the list.
+ * searchNearby queries POIs around a given location. Both fill the same list, so only the latest
+ * request of either kind may end in view.showLocations, with null clearing the list. Replies to
+ * earlier requests are dropped.
  */
 package com.elsazo.omp.modules.location.choose.contact
 
@@ -21,9 +22,15 @@
      */
     internal var locationService = ServiceLocator.getService(LocationService::class.java);
 
+    /**
+     * Number of the latest request. Keyword and nearby searches share it because they fill the
+     * same list.
+     */
     private var requestSeq = 0
 
     override fun initialize() {
+        // Replies still under way were meant for the former view and must not reach the next one.
+        this.startRequest();
         this.view = null;
         this.locationService = ServiceLocator.getService(LocationService::class.java);
     }
@@ -44,46 +51,63 @@
 
     /**
      * A null or blank keyword clears the list. Otherwise the keyword is searched around the
-     * current location.
+     * current location. Either way it supersedes every earlier keyword or nearby search.
      */
     override fun searchKeyword(keyword: String?) {
-        // Only the latest call's results are shown; a reply to an earlier keyword is dropped.
-        val seq = ++requestSeq
-        // The sequence number is raised even for a blank keyword, so keyword "a" (seq 1) followed
-        // by "" (seq 2) drops the late reply for "a".
+        // Taken even for a blank keyword, so "a" followed by "" drops the late reply for "a".
+        val seq = this.startRequest();
         if (!keyword.isNullOrBlank()) {
             this.locationService.startLocation { searchKeywordAtLocation(keyword,it,seq) }
         } else {
-            this.view?.showLocations(null);
+            this.showResult(seq, null);
         }
     }
 
+    /**
+     * A null location clears the list. Otherwise the POIs around it are searched. Either way it
+     * supersedes every earlier keyword or nearby search.
+     */
     override fun searchNearby(location: Location?) {
+        val seq = this.startRequest();
         if(location != null){
-            // Nearby results carry no sequence check, so every reply reaches the view.
-            this.locationService.searchNearbyPois(location){onNearbyPoisFound(it)};
+            this.locationService.searchNearbyPois(location){ showResult(seq, it) };
         } else {
-            this.view?.showLocations(null)
+            this.showResult(seq, null);
         }
 
     }
 
-    private fun onNearbyPoisFound(locations: List<Location>) {
-        this.view?.showLocations(locations);
+    /**
+     * Supersedes all earlier requests and returns the number of the new one.
+     */
+    private fun startRequest(): Int {
+        return ++requestSeq;
+    }
+
+    private fun isLatest(seq: Int): Boolean {
+        return seq == requestSeq;
+    }
+
+    /**
+     * The only way to the view: a result is dropped unless its request is still the latest.
+     */
+    private fun showResult(seq: Int, locations: List<Location>?) {
+        if (this.isLatest(seq)) {
+            this.view?.showLocations(locations);
+        }
     }
 
     private fun searchKeywordAtLocation(keyword:String,location: Location,seq: Int){
+        // Superseded while waiting for the fix: neither ask for tips nor clear the newer list.
+        if (!this.isLatest(seq)) {
+            return;
+        }
         if(location.isValid()){
-            // Tips are limited to the fix's cityCode and go to the view only if no newer
-            // searchKeyword call has started.
-            this.locationService.getInputTipsByKeyword(keyword,location.cityCode,location){ if (seq == requestSeq) onInputTipsFound(it) };
+            // Tips are limited to the fix's cityCode.
+            this.locationService.getInputTipsByKeyword(keyword,location.cityCode,location){ showResult(seq, it) };
         } else {
-            this.view?.showLocations(null)
+            this.showResult(seq, null);
         }
-    }
-
-    private fun onInputTipsFound(locations: List<Location>) {
-        this.view?.showLocations(locations);
     }
 
 
